Extend the life pulse tests to cover the time the setting stays off. Today they turn the switch off and straight back on, so nothing checks that the server receives no pulse in between, or that the pulse sent afterwards uses the position at that moment. Users who switch it off expect not to be reported, so this needs a test. The existing restart checks must stay as they are.

restartLifePulse opens the settings, clicks switchLifePulse, polls until every WorkInfo under the unique name is CANCELLED, checks that enable_life_pulse is false in Hawk, and at once clicks the switch again. The off state therefore lasts only as long as the poll and one assertion. A test that calls this helper gets control back when the setting is already on, so it has no point at which it can look at the server while the pulse is off. The cancelled state and the stored flag are checked, but what the user cares about, that nothing is sent, is not.

I want the off and on halves to be callable separately. stopLifePulse keeps the navigation, the first click, the wait and the false check, and returns the switch view. startLifePulse takes that view, clicks it and checks for true. restartLifePulse becomes the two in sequence, so its callers get the same clicks and assertions in the same order. A lambda parameter that runs between the clicks would also work, but it would bury the middle of the new test inside a helper call. Returning the view also avoids a second pass through the menu, which might behave differently while the settings are already open.

The new test feeds the fix -1.29, 36.82, stops the pulse and moves the clock forward by 16 minutes. WorkManager does not accept a period shorter than 15 minutes for periodic work, so 16 minutes exceeds the shortest possible period. The app's real period may be longer, which still has to be checked. For that reason I also assert that every entry is still CANCELLED after the advance, because cancelled work does not run again whatever its period is. Then server.lifepulses(WS) must have size 0.

After that the test feeds -1.31, 36.81 and turns the switch on. Feeding the second fix after the advance rather than before it keeps it fresh, in case the worker ignores old positions. With the present helper, a test that feeds -1.29, 36.82 and restarts can only see the pulse sent after the restart, and the position is the same before and after. With the new sequence the expected result is exactly one pulse, at -1.31, 36.81. If the worker reused the position from before the stop, the latitude would be -1.29 and the test would fail.

The size check while the pulse is off looks at a single moment, and a request still in flight could arrive just after it. The final wait for size 1 followed by single covers much of that gap: a stray pulse would either bring the count to 2 or be the only entry and carry the old position. I leave the patrol status out of this test, since it concerns only the setting and the position.

@@ -108,8 +108,8 @@
     private fun lifePulseWork() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("StartMyServiceViaWorker").get()
 
-    /** Turns the life pulse off and on again in the settings: the worker is cancelled, then enqueued and run. */
-    private fun restartLifePulse() {
+    /** Turns the life pulse off in the settings, so the worker is cancelled; returns the switch for startLifePulse. */
+    private fun stopLifePulse(): View {
         click(R.id.btnMenu)
         click(R.id.btnSettings)
         val switch = activity.supportFragmentManager.findFragmentByTag(FSettings.TAG)!!.requireView().findViewById<View>(R.id.switchLifePulse)
@@ -118,9 +118,17 @@
         // under the name is cancelled.
         waitUntil("life pulse stopped") { lifePulseWork().all { it.state == WorkInfo.State.CANCELLED } }
         assertEquals(false, Hawk.get<Boolean>("enable_life_pulse"))
+        return switch
+    }
+
+    /** Turns the life pulse on again with the switch from stopLifePulse: the worker is enqueued and run. */
+    private fun startLifePulse(switch: View) {
         switch.performClick()
         assertEquals(true, Hawk.get<Boolean>("enable_life_pulse"))
     }
+
+    /** Turns the life pulse off and on again in the settings: the worker is cancelled, then enqueued and run. */
+    private fun restartLifePulse() = startLifePulse(stopLifePulse())
 
     @Test
     fun j49_lifePulseWorkerPostsPositionAndStatusAndTheSettingStopsAndStartsIt() {
@@ -144,6 +152,29 @@
     }
 
     @Test
+    fun j49_whileTheSettingIsOffNoPulseIsSentAndTurningItOnSendsTheCurrentPosition() {
+        startApp()
+        login()
+        gpsFix(-1.29, 36.82)
+        val switch = stopLifePulse()
+        // WorkManager allows no period under 15 minutes, so 16 exceeds the shortest possible one.
+        advance(Duration.ofMinutes(16))
+        assertTrue(lifePulseWork().all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(0, server.lifepulses(WS).size)
+
+        gpsFix(-1.31, 36.81)
+        idle()
+        startLifePulse(switch)
+        // A pulse sent while the setting was off would show up here as a second entry or with the
+        // first fix.
+        waitUntil("life pulse") { server.lifepulses(WS).size == 1 }
+        server.lifepulses(WS).single().let {
+            assertEquals(-1.31, it.get("lat").asDouble, 0.0)
+            assertEquals(36.81, it.get("lng").asDouble, 0.0)
+        }
+    }
+
+    @Test
     fun j49_duringAPatrolThePulseCarriesStatus1AndThePatrolId() {
         startApp()
         login()
